The splash screen freezes the UI while the databases are set up. Copying or opening the dictionary and word databases happens on the main thread in onCreate, before anything is drawn. The background task meanwhile only sleeps for two seconds. On a first launch, or on a slow device, the screen can hang or hit an ANR, and the progress bar never shows during the real work.

Database preparation should run in the background while the progress bar is visible. Failures should still appear as a toast without stopping startup. The whole splash should last at least two seconds, not two seconds on top of the setup time.

Today onCreate builds the DictionaryDatabase and WordDatabase helpers and immediately calls createDatabaseIfNeeded, open, prepareDatabase and openDatabase inside one try block, all on the main thread. Only after that does it find the progress bar, hide it, and start SplashLoadTask. The task's doInBackground does nothing but Thread.sleep(2000) and return null. So the one piece of real work, which probably copies a bundled database file on first run, blocks the UI thread. The background thread just waits, and the spinner only appears after the slow part is already over.

The cause is simply that the work and the wait are in the wrong places. The AsyncTask already exists and already has a background method, a main-thread pre step that shows the progress bar, and a main-thread post step that hides it and starts MainActivity. The database calls belong in doInBackground. The fixed sleep should become "sleep whatever is left of the minimum splash time".

One alternative the code suggests is to keep the try block in onCreate and just drop the sleep. That does not fix the blocking. Another is to spin up a plain Thread and post back with runOnUiThread, but that duplicates what SplashLoadTask already provides. The task's progress type is already String and is unused, so publishProgress and onProgressUpdate carry the error message to the main thread with no new plumbing. That matters because the catch block currently calls Toast.makeText, which must not run on a background thread. The catch therefore publishes e.getMessage(), and onProgressUpdate shows the toast with the same Toast.LENGTH_SHORT and the same getApplicationContext() as before. e.printStackTrace() stays in the catch.

I keep the four database calls in a single try, in the same order. An IOException from createDatabaseIfNeeded or open on the dictionary still skips the WordDatabase preparation, exactly as it does now, and startup still continues. Splitting them into two tries would be a separate behaviour change that nobody asked for. The message passed along is whatever getMessage returns, possibly null, which is what the toast receives today too. onProgressUpdate only guards against an empty varargs array.

For the timing I record SystemClock.elapsedRealtime() at the start of doInBackground, run the database work, and compute remaining = MIN_SPLASH_MILLIS - (now - start). The sleep runs only when that is positive. elapsedRealtime is monotonic, so a wall-clock change during startup cannot produce a huge or negative wait. That is why I prefer it over System.currentTimeMillis; it needs an android.os.SystemClock import. The 2000 literal becomes a private static final long MIN_SPLASH_MILLIS = 2000 field so the value has a name and sits in one place. The InterruptedException handling stays as printStackTrace, wrapped around the now-conditional sleep.

Two examples make the difference concrete. If preparing the databases takes 700 ms, the old code freezes the UI for 700 ms, then shows the spinner for 2000 ms, for 2700 ms in total with the first 700 unresponsive. The new code shows the spinner at once, spends 700 ms on the databases and sleeps the remaining 1300 ms, for 2000 ms in total, all responsive. If preparation takes 2500 ms, the old total is 4500 ms with 2500 frozen. The new remaining is -500, so no sleep happens and MainActivity starts after 2500 ms.

Side effects are small. onCreate now only constructs the helpers, finds the progress bar, hides it and executes the task. The progress bar comment says it is shown from onPreExecute while the delay runs, so it must also mention the database preparation. The file header describes the database work as happening in onCreate and the task as a pure two-second wait. Both become false, so the header is rewritten to say where the work now runs, how errors reach the toast, and that the two seconds are a minimum rather than an extra delay. onPause still finishes the activity, and onPostExecute still hides the bar and starts MainActivity. The null result and the comment about it remain accurate.

Thread safety should be acceptable. The helpers are created on the main thread but first used on the background thread, and after onCreate nothing else in this activity touches them. MainActivity probably opens its own helpers rather than reusing these instances. That still has to be checked, but since the old code already handed open databases to nothing, it is unlikely to rely on this activity's objects.

The existing Robolectric test builds the activity with setup() and gets it. That still compiles and still yields a Splash instance. With work moved off onCreate, setup() no longer performs database copying synchronously. The AsyncTask runs on Robolectric's background scheduler instead, so the test gets the activity without touching the database.

A test should pin down several things. Creating the activity does not start MainActivity before the background task has completed. After the background and main loopers are run, the next started activity is MainActivity and the progress bar is GONE. While the task is pending after onPreExecute, the progress bar is VISIBLE. If feasible with a failing database helper, a toast carrying the exception's message is the latest toast after the task runs, and MainActivity is still started afterwards.

@@ -1,16 +1,19 @@
 /*
- * Startup screen that prepares the two databases and then waits two seconds on a background
- * AsyncTask before launching MainActivity. onCreate runs createDatabaseIfNeeded on the dictionary
- * database and opens it, then prepares and opens the WordDatabase. An IOException from either one
- * is shown as a toast, and startup continues. The task shows the progress bar during the wait and
- * hides it before starting the next screen. onPause finishes this activity, so it leaves the back
- * stack once MainActivity covers it.
+ * Startup screen that prepares the two databases on a background AsyncTask and then launches
+ * MainActivity. onCreate only builds the DictionaryDatabase and WordDatabase helpers and starts
+ * the task. The task runs createDatabaseIfNeeded on the dictionary database and opens it, then
+ * prepares and opens the WordDatabase, all off the main thread. An IOException from either one is
+ * passed back as a progress update and shown as a toast, and startup continues. The splash stays
+ * up at least two seconds in total: whatever time the preparation took is subtracted from the
+ * wait. The task shows the progress bar while it runs and hides it before starting the next
+ * screen. onPause finishes this activity, so it leaves the back stack once MainActivity covers it.
  */
 package output1.english.dictionary;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, database preparation included.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     WordDatabase mistakeHelper;
 
     private DictionaryDatabase database;
@@ -38,17 +44,9 @@
         database = new DictionaryDatabase(this);
         mistakeHelper = new WordDatabase(this);
 
-        try {
-            database.createDatabaseIfNeeded();
-            database.open();
-            mistakeHelper.prepareDatabase();
-            mistakeHelper.openDatabase();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden here and shown only from onPreExecute while the delay runs.
+        // Hidden here and shown only from onPreExecute while the databases are prepared and the
+        // remaining delay runs.
         progressBar.setVisibility(View.GONE);
         new SplashLoadTask().execute("");
     }
@@ -69,12 +67,27 @@
 
         @Override
         protected List<FavoriteWord> doInBackground(String... params) {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                // The fixed two-second delay is the only work done here; the null result reaches
-                // onPostExecute, which does not use it.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+                database.createDatabaseIfNeeded();
+                database.open();
+                mistakeHelper.prepareDatabase();
+                mistakeHelper.openDatabase();
+            } catch (IOException e) {
+                // Toasts must be shown from the main thread, so the message goes through
+                // onProgressUpdate.
+                publishProgress(e.getMessage());
                 e.printStackTrace();
+            }
+            // Only the part of the minimum splash time not already spent on the databases is
+            // waited out; the null result reaches onPostExecute, which does not use it.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -87,6 +100,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
